When the screen rotates, or the system rebuilds the event screen, the agenda fragment fetches the agenda again and the list always comes back at the first day. On a long, multi-day agenda, someone reading the afternoon sessions of a later day has to scroll all the way back after every rotation. The agenda should reopen at the row the user was looking at, keeping the same scroll offset, once the fresh data arrives. If the newly fetched agenda is too short to reach that row, it should simply open at the top as it does today.

Today the fragment keeps nothing about the list between instances. When the system rebuilds it, onCreate rebuilds mAgenda from the "item" argument and onActivityCreated calls reload. reload runs GetEventItemTask, and on success onPostExecute builds a new list, makes a new AgendaAdapter and sets it on mListView. A freshly set adapter always starts at position 0. The savedInstanceState bundle reaches onActivityCreated but is never read, and the fragment does not override onSaveInstanceState. That is why every rotation drops the reader back to the first day header.

I want to record the first visible position and the pixel offset of the top row when the state is saved. I will read them back in onActivityCreated and apply them only after a successful fetch has set the new adapter. They cannot be applied earlier. Until onPostExecute runs, the list holds the empty mList that initUI gives it, so any selection made before then would either be ignored or clamped to nothing.

The code suggests another approach: keep the fetched Agenda itself across re-creation and skip the fetch. I am not doing that. The fragment deliberately refetches with the stored user id, and making the Agenda survive re-creation would mean parcelling the whole server object. That changes what the screen shows, not just where it opens. Saving two ints touches nothing the server or the caller in the event pager relies on. I also store the top offset, not just the position, because position alone snaps the row to the top edge and the view visibly jumps.

The tricky case is saving state while the list is still empty. That happens during loading, while the retry view is shown, or when a fetch finished while the fragment was not visible, since onPostExecute drops the result when isVisible() is false. In those cases getFirstVisiblePosition would report 0 and wipe out a position that is still waiting to be applied. So onSaveInstanceState reads the list only when mAdapter.getCount() is above 0. Otherwise it writes back the pending mRestorePosition and mRestoreTop if there is one. A user who rotates twice during a slow load therefore still lands on the right row. mListView can be null if the state is saved before the view was ever created, so that is checked too. getChildAt(0) may be null when the list has no attached rows, and then the offset falls back to 0.

In onPostExecute, the position is applied only when it is at least 0 and below mAdapter.getCount(). The agenda is fetched fresh, so it may have fewer rows than before, and an out-of-range selection would be wrong. After the success branch the pending value is reset to -1 either way, so a later retry cannot jump the list unexpectedly. The failure branch leaves it pending, so a retry that succeeds still restores the position. A fetch whose result is dropped because the fragment is not visible also leaves it pending.

To make this concrete, suppose the user has scrolled so that row 12 is at the top, 30 pixels above the list edge, and then rotates. Today the new fragment fetches, sets a fresh adapter and shows row 0. With the change, onSaveInstanceState stores 12 and -30, onActivityCreated picks them up, and after a fetch that yields, say, 20 rows, setSelectionFromTop(12, -30) puts the list back where it was. If the refetched agenda yields only 10 rows, 12 is not below 10, nothing is applied, and the list opens at the top as it does now.

The calls I rely on are getFirstVisiblePosition, getChildAt, getTop and setSelectionFromTop. AmazingListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener here, so setSelectionFromTop should be available on it. getCount comes from the adapter interface that AgendaAdapter already implements through getItem. The bundle keys are private to this fragment and are not stored anywhere else.

A test should open the agenda, scroll the agenda_list to a row past the first screen, recreate the activity, and check that after loading finishes getFirstVisiblePosition equals the saved row. A second case should recreate the activity while the loading view is still up and confirm that the pending position survives. A third should confirm that a short agenda still opens at position 0.

@@ -46,6 +46,14 @@
 	 * successful fetch it is replaced by the object the server returns.
 	 */
 	private Agenda mAgenda;
+	/**
+	 * Position and top offset of the first visible row, carried across re-creation so the agenda
+	 * reopens where the user left it once the fetch succeeds. -1 means nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
+	private static final String STATE_POSITION = "agenda_position";
+	private static final String STATE_TOP = "agenda_top";
 	
 	/**
 	 * The item also goes in the fragment arguments, so a fragment the system rebuilds finds it.
@@ -66,6 +74,21 @@
 		// the agenda is rebuilt from the "item" argument.
 		if (mAgenda == null)
 			setAgenda(getArguments().<EventItem>getParcelable("item"));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still empty (loading, retry, or a dropped result) it would report
+		// position 0, so a position that has not been applied yet is carried over instead.
+		if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		} else if (mRestorePosition >= 0) {
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_TOP, mRestoreTop);
+		}
 	}
 	
 	@Override
@@ -108,6 +131,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The list is refilled only after the fetch, so the saved position waits until then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		reload();
 	}
 	
@@ -184,6 +212,11 @@
 					mList = getList(mAgenda.getDays());
 					mAdapter = new AgendaAdapter(AgendaFragment.this, mList);
 					mListView.setAdapter(mAdapter);
+					// Returns to the row the user was reading before the fragment was re-created,
+					// as long as the freshly fetched agenda still reaches that far.
+					if (mRestorePosition >= 0 && mRestorePosition < mAdapter.getCount())
+						mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+					mRestorePosition = -1;
 					break;
 				case 0:
 					showRetry(message, View.VISIBLE);
